When the columns of the quote list already fit, so that the adapter's maximum offset is smaller than the configured margin, a horizontal drag can still push the rows to a negative offset. Such a list has nothing to scroll and should stay at its left edge during drags and flings. Lists with room to scroll must keep stopping where they stop today.

The right-hand stop of a drag is `scrollAdapter.getMaxScrollX() - margin`, and nothing checks that this difference is at least zero. When the maximum is smaller than the margin the stop itself is negative. The drag code tests `sx < 0` first and applies the upper clamp afterwards, in the else branch, so a harmless positive `sx` is pulled down to a negative number after the left-edge check has already passed. That number goes to `scrollAdapter.setScrollX`. `PullHListView` passes the sum of the left and right layout margins to `setMargin`, so a table with few or narrow columns probably reaches this state without any misuse.

Take a maximum of 40 and a margin of 100, with the offset at 0 and a finger moving left by 12 per step. Today the first step gives `sx` 12, which is greater than -60, so the offset becomes -60. The next step gives -48, which falls into the left-edge branch and sets 0. The step after that gives -60 again, so the content jumps back and forth for as long as the drag lasts, and it may be left at -60 on a slow release. With the stop held at zero, the first step gives 12, is clamped to 0, and every later step does the same. With a maximum of 600 and a margin of 100 nothing changes: 480 plus 40 is 520 and still becomes 500.

The fling on lift uses the same subtraction as its maximum X, next to a minimum of 0, so in the narrow case it hands the `Scroller` a range whose end lies before its start. The final position then depends on the order in which `Scroller` applies its two bounds. I want both places to use one definition of the limit, so I put the subtraction and the floor at zero into a small private method, `getScrollLimit`. Swapping the order of the two clamps in the drag would cure the jumping only there, and correcting `margin` when it is set would not work well, because the adapter's maximum may change later.

I considered not starting a fling at all when the limit is zero. The fling branch also sets `itemClickEnabled` to false and returns true, so skipping it could let a quick sideways swipe end as an item click. Keeping the branch and giving it the range 0 to 0 avoids that. For the same reason `hasScrolled` is still set by a leftward drag that cannot move anything: the gesture was horizontal, and treating it as a tap would be a surprise.

A test should pin a maximum below the margin, with several leftward steps that all leave the offset at 0, then a fast release that also ends at 0. A maximum equal to the margin belongs there too, since the limit is then exactly zero, as does the ordinary 600 and 100 case stopping at 500.

@@ -134,6 +134,7 @@
                         // distanceX is the previous X minus the current X, so moving the finger
                         // left gives a positive distance and a larger offset.
                         int sx = currentScrollX + (int) distanceX;
+                        int scrollLimit = getScrollLimit();
 
                         // Dragging past the left edge pins the adapter offset at zero and
                         // reports the gesture as handled.
@@ -143,9 +144,10 @@
                             isScroll = true;
                         } else {
                             // Upper clamp: offset 480 plus distance 40 against a limit of 500
-                            // gives 500.
-                            if (sx > scrollAdapter.getMaxScrollX() - margin) {
-                                sx = scrollAdapter.getMaxScrollX() - margin;
+                            // gives 500. The limit is never negative, so sx stays at zero or
+                            // above here.
+                            if (sx > scrollLimit) {
+                                sx = scrollLimit;
                             }
 
                             // Stops a running fling so computeScroll no longer writes offsets that
@@ -212,6 +214,15 @@
         // Intercepting every event sends all touches here, so child views inside the rows never
         // get touch events themselves.
         return true;
+    }
+
+    /**
+     * Largest horizontal offset that drags and flings may reach: the adapter's maximum less the
+     * margin, but never below zero. With a maximum of 40 and a margin of 100 the columns already
+     * fit, so the limit is 0 and the rows stay at the left edge.
+     */
+    private int getScrollLimit() {
+        return Math.max(0, scrollAdapter.getMaxScrollX() - margin);
     }
 
     /**
@@ -326,9 +337,11 @@
                     if (Math.abs(velocityX) > 50 && Math.abs(velocityY) < Math.abs(velocityX)) {
 
                         // Example: velocityX -800 and velocityY 200 pass both checks, so the fling
-                        // starts at velocity +800 (finger moving left) within 0 to max minus
-                        // margin. Returning early skips ListView's handling of this UP.
-                        scroller.fling(scrollAdapter.getScrollX(), 0, (int) -velocityX, 0, 0, scrollAdapter.getMaxScrollX() - margin, 0, 0);
+                        // starts at velocity +800 (finger moving left) within 0 to the scroll
+                        // limit. With a limit of 0 the fling stays at the left edge, but the
+                        // swipe still does not count as an item click. Returning early skips
+                        // ListView's handling of this UP.
+                        scroller.fling(scrollAdapter.getScrollX(), 0, (int) -velocityX, 0, 0, getScrollLimit(), 0, 0);
                         postInvalidate();
                         itemClickEnabled = false;
                         return true;
